The start run answers a permission request only from the launcher activity. Every screen it reaches afterwards by following started activities gets no answer at all. If the splash asks for nothing but the next screen asks for storage when it is created, that request is left pending. The screen then stays in its "waiting for permission" state, and the printed screen and the saved screenshot show that state instead of what a user who taps allow would see. Every screen the run builds should have its pending request granted, the same way the launcher's is.

Right now `run()` builds the launcher activity with `setup()`. It reads `shadowOf(screen).getLastRequestedPermission()` for that screen only. If that is not null, it grants the requested permissions in the shadow application and replays `onRequestPermissionsResult` with all-granted results and the request's own code. After that it settles and enters the loop. The loop pops started intents, builds each new activity with `setup()` and settles for two seconds. Nothing in the loop looks at permission requests, so the grant step is tied to the first screen only.

That is the weakness. The header promises to drive the app the way a user would start it, and a user answers whichever dialog is on screen, not just the splash's. Take a launcher that asks for nothing and a second screen that calls requestPermissions for READ_EXTERNAL_STORAGE in onCreate. Today `asked` is null for the launcher, so the grant is skipped. The loop builds the second screen, and its request is never answered. `checkSelfPermission` keeps reporting denied, and the run reports "Reached screen:" with a screenshot of an unanswered prompt state. With the change, the second screen's request is answered right after its `setup()`. The permission is granted in the shadow application, the callback receives PERMISSION_GRANTED, and "Granted android.permission.READ_EXTERNAL_STORAGE" is printed before the screen settles.

In the launcher-only case, where the launcher asks for storage, the result stays exactly as it is now. The same grant runs at the same point, before the six-second settle, and prints the same "Granted ..." line.

The obvious way to do this is to move the grant block out of `run()` into a small private static helper that takes the application and the freshly built screen. Then both the first screen and every screen built in the loop call it. I considered copying the block into the loop instead, but that duplicates fourteen lines of shadow handling that must stay identical. A single helper keeps the null check, the order (grant in the shadow application first, then replay the callback) and the message in one place.

I also considered looking for requests again after settling, for screens that ask asynchronously. Today's launcher handling does not do that either. It would also mean telling a fresh request apart from one already answered, because `getLastRequestedPermission()` keeps returning the last request. Calling the helper once per screen, right after `setup()`, avoids answering the same request twice and matches the existing timing.

Edge cases. A screen that asked for nothing still returns null from `getLastRequestedPermission()`, and the helper returns without doing anything, so a chain with no permission requests behaves as before. An intent without a component builds no screen, so no grant runs for it. The next pop still comes from the same screen, as the loop comment says. Granting permissions that are already granted in the shadow application is harmless, so a later screen repeating the launcher's request just gets answered again. The grant in the loop happens before the two-second settle. Any activity the screen starts from its permission callback is therefore recorded before the next `getNextStartedActivity()` pop, and the loop follows it.

The two describing comments have to follow the new behaviour. The file header says the launcher's last request is answered, and the class javadoc says the storage permissions are granted when the splash asks for them. Both now need to say that each built screen has its pending request answered. The inline comment about `getLastRequestedPermission()` and about granting first moves with the code into the helper's documentation and body, so it stays true.

A test for this should use a two-screen chain where only the second activity requests a permission during onCreate. It should check that the permission ends up granted in the shadow application and that the second activity received `onRequestPermissionsResult` with PERMISSION_GRANTED and its own request code. It should also check that a chain with no requests prints no "Granted" line.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher activity as a user would start it, and records where it ends
  * up. It builds the activity named by the package's launch intent and answers its last permission
  * request with all-granted results. It then builds each activity the current screen starts until
- * none is left, and renders the last screen's decor view into a PNG. NATIVE graphics mode and the
+ * none is left, answering each built screen's last permission request the same way, and renders
+ * the last screen's decor view into a PNG. NATIVE graphics mode and the
  * fixed 360x640 dp xhdpi qualifiers give the drawn bitmap a real size and real pixels.
  */
 package com.elbefen.fullscreenvideostatus;
@@ -31,7 +32,7 @@
 
 /**
  * The README's start command (not a test: surefire runs it only when named): starts the backend stand-in, launches the
- * manifest's launcher activity, grants the storage permissions when the splash asks for them, follows the screens it
+ * manifest's launcher activity, grants the permissions each screen asks for while it is set up, follows the screens it
  * starts, says which one it reached and saves a screenshot of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +51,7 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         System.out.println("Started " + screen.getClass().getSimpleName());
-        // getLastRequestedPermission() is null when the screen asked for nothing, and then the
-        // grant step is skipped.
-        String[] asked = shadowOf(screen).getLastRequestedPermission() == null ? null
-                : shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        if (asked != null) {
-            // Granting in the shadow application first keeps later permission checks in line with
-            // the granted array. The callback is then replayed by hand with the request's own
-            // code.
-            shadowOf(app).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, granted);
-            System.out.println("Granted " + String.join(", ", asked));
-        }
+        grantRequested(app, screen);
         AppTestSupport.settle(Duration.ofSeconds(6));
         Intent next;
         // Intents are popped from the current screen only, and screen moves to each newly built
@@ -76,6 +64,9 @@
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            // Every screen in the chain gets its request answered before it settles, not only
+            // the launcher.
+            grantRequested(app, screen);
             AppTestSupport.settle(Duration.ofSeconds(2));
         }
         System.out.println("Reached screen: " + screen.getClass().getName());
@@ -91,4 +82,24 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
         AppTestSupport.stopBackend();
     }
+
+    /**
+     * Answers the last permission request a freshly set up screen made with all-granted results.
+     * getLastRequestedPermission() is null when the screen asked for nothing, and then the grant
+     * step is skipped.
+     */
+    private static void grantRequested(Application app, Activity screen) {
+        String[] asked = shadowOf(screen).getLastRequestedPermission() == null ? null
+                : shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        if (asked == null) {
+            return;
+        }
+        // Granting in the shadow application first keeps later permission checks in line with
+        // the granted array. The callback is then replayed by hand with the request's own code.
+        shadowOf(app).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, granted);
+        System.out.println("Granted " + String.join(", ", asked));
+    }
 }
